The banners manager can put a banner up but cannot take it down. Once show() runs, showRequested stays true for good, so a banner that finishes loading later is still displayed. The host has no clean way to withdraw a banner, for example when a level starts or the screen changes.

Add a hide operation to the manager. It should remove whatever banner is up and stop a later load from bringing one back. It must also stay correct when it closely follows a show() whose display work is still queued or running on the UI thread. A quick hide then show should end with the banner showing.

Today the manager only ever moves toward showing a banner. show() sets showRequested to true and submits a SetDisplayStateRunnable for whichever source is ready. The field's own comment says nothing in the class ever resets it. The AdMob load listener checks manager.showRequested before it submits a RefreshViewRunnable. So once show() has been called, every later load can put a banner up again, and the host cannot say "no banner now".

The only path that takes a banner down is the TYPE_NONE branch of chooseProvider, reached through a SetDisplayStateRunnable. show() uses it only when nothing is loaded. The obvious way to hide is to clear showRequested and submit SetDisplayStateRunnable(this, TYPE_NONE), the same way show() submits its choices. That naive version has an ordering problem, and the rest of the design comes from it.

Here is a concrete sequence. show() runs while AdMob is loaded, so task A, SetDisplayStateRunnable for TYPE_ADMOB, is queued. hide() follows at once and queues N for TYPE_NONE. The executor runs A, and chooseProvider sets providerType to TYPE_ADMOB. onShowAdmob then submits a DisplayBannerRunnable D, and D lands after N in the queue. N runs next. It sets providerType to TYPE_NONE and posts removal of currentView, which is still null because nothing has been displayed. It nulls currentView and calls notifyHide. Then D runs and posts a BannerDisplayTask, which adds the AdMob view and sets currentView. The banner ends up on screen while providerType says none. That is worse than no hide at all.

The executor is single-threaded, so it is FIFO. I can use that. hide() should not queue the switch to none directly. It should queue a hop: a task whose only job is to submit the real hide task. When the hop runs, every display-state task submitted before hide() has already run and queued its display task, so the real hide task lands behind them. In the example the queue becomes A, H (the hop), D, then the hide task. D posts its BannerDisplayTask to the UI thread before the hide task runs.

That still leaves the UI thread. DisplayBannerRunnable only posts a BannerDisplayTask through runOnUiThread. The executor therefore runs chooseProvider(TYPE_NONE) before the view is actually added. The existing none branch captures currentView on the executor thread, so it may capture null and remove nothing. I do not want to rework that branch. Its copy of currentView is deliberate and documented, and show() depends on it too. Instead, right after chooseProvider returns, the hide task posts one more UI runnable. runOnUiThread from a non-UI thread posts to the main looper in order. This cleanup therefore runs after the BannerDisplayTask posted by D. It removes currentView if one is still there and nulls it. In the example the UI thread adds the AdMob view and then removes it, and the final state is no view with providerType TYPE_NONE.

The cleanup needs conditions so that it never fights a legitimate display. It acts only when showRequested is false, providerType is TYPE_NONE and currentView is not null. The providerType write happens on the executor before the post, and the handler post gives the UI thread a consistent view of it. currentView is only touched on the UI thread here. I put this logic in a small private method next to the other per-provider helpers rather than inline in a nested anonymous class, so hide() itself stays readable.

A quick hide then show is the other race. If show() is called after hide() but before the hop runs, the queue can become H, S (show's display-state task), then the hide task. The naive hide would run last and undo the later show. So the hide task first checks showRequested. If show() has set it back to true, the hide task logs and returns, and S has already chosen the right provider. If show() comes after the hide task has run, S simply re-chooses as usual. Either way the later call wins, which is what a caller expects.

showRequested is now written from hide() as well as show(), on whatever thread the host uses. It is read on the executor thread, on the UI thread and in the load listeners. So far it has only ever gone from false to true, and a stale read did little harm. Now a stale true could let a late load re-show a hidden banner. I am making the field volatile. That stays compatible for the listeners that read manager.showRequested directly, and I am rewriting its comment, which would otherwise be false.

I considered resetting providerType or currentView directly from hide() on the caller's thread. That would break the invariant that provider switching happens only on the executor. It would also race with chooseProvider, so everything except the showRequested flag goes through the queue.

If hide() is called when nothing is showing, showRequested becomes false. chooseProvider(TYPE_NONE) returns early because providerType is already TYPE_NONE, and the cleanup finds currentView null. Nothing changes and the call is harmless. Calling hide() twice just queues two hops with the same outcome. The house-ads load path probably also gates on showRequested the way the AdMob listener does, but that still has to be checked. The fix does not depend on it, because the cleanup covers any view put up after the switch.

The comments have to change as well. The class header should mention hide(). The constructor comment about ordering is now something hide() relies on, so I say so there. The none-case comment in chooseProvider should note that hide() reaches it. show(), chooseProvider's branches and the existing callers behave exactly as before. TTPBanners can call manager.hide() when it needs to.

A test should pin down four things. First, show() with a loaded AdMob provider followed at once by hide() leaves bannerLayout without the AdMob view, with providerType TYPE_NONE and currentView null, once the executor and main looper drain. Second, hide() then show() in quick succession leaves the banner displayed. Third, after hide() a load callback no longer submits a refresh. Fourth, hide() with nothing shown changes nothing.

@@ -4,7 +4,9 @@
  * and loaded, else none. It submits that choice to a single-thread executor as a
  * SetDisplayStateRunnable. chooseProvider records providerType, queues a DisplayBannerRunnable for
  * the chosen provider and hides or clears the other one. providerType and currentView are shared
- * with the display and hide tasks, which read them to remove the shown view.
+ * with the display and hide tasks, which read them to remove the shown view. hide() withdraws the
+ * show request, queues a switch to none behind any display work already queued, and then removes a
+ * view that such late display work still put up.
  */
 package com.caltavia.ttplugins.banners;
 
@@ -49,9 +51,10 @@
      */
     public View currentView;
     /**
-     * Set true by show(); nothing in this class resets it.
-     */
-    public boolean showRequested;
+     * Set true by show() and false by hide(). Volatile because it is written on the caller's thread
+     * and read on the executor, on the UI thread and by the load listeners.
+     */
+    public volatile boolean showRequested;
     public final ExecutorService executor;
     public boolean initialized = false;
 
@@ -59,7 +62,8 @@
                    FrameLayout containerView, TTPBannersAdProvider admobBannersAdProvider,
                    BannersManagerListener host) {
         // One worker thread runs submitted tasks one at a time in submission order, so
-        // display-state and display tasks queued here keep their order.
+        // display-state and display tasks queued here keep their order. hide() relies on this to
+        // queue its switch to none behind display tasks queued by earlier choices.
         this.executor = Executors.newSingleThreadExecutor();
         this.host = host;
 
@@ -121,6 +125,42 @@
         this.executor.submit(new SetDisplayStateRunnable(this, TYPE_NONE));
     }
 
+    /**
+     * Withdraws a show() request and takes the banner down. showRequested is cleared at once, so a
+     * banner that finishes loading afterwards is not put up again. The switch to none goes through
+     * a hop on the executor: when the hop runs, every display-state task submitted before hide()
+     * has run and queued its display task, so the switch lands after those. If show() is called
+     * again before the switch runs, the switch is skipped and the later show() wins.
+     */
+    public final void hide() {
+        Log.v("TTPBannersManager", "hide");
+        this.showRequested = false;
+
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showRequested) {
+                            Log.v("TTPBannersManager", "hide:: show was called again - skipping");
+                            return;
+                        }
+                        chooseProvider(TYPE_NONE);
+                        // Posted after any display task queued before the switch, so a view that
+                        // task adds on the UI thread is removed here.
+                        appInfo.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeViewShownAfterHide();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     public final void chooseProvider(int requestedProviderType) {
         Log.v("TTPBannersManager", "chooseProvider:: " + StateNames.name(requestedProviderType) + ", current = " + StateNames.name(this.providerType));
         // A request for the type already chosen returns here, so it queues no second display task.
@@ -135,7 +175,8 @@
                 onShowHouseAds();
                 break;
             // Switching to none removes currentView from the layout (on the UI thread) and clears
-            // it. AdMob is told to hide and the house-ads WebView cache is cleared.
+            // it. AdMob is told to hide and the house-ads WebView cache is cleared. hide() reaches
+            // this case from the executor as well.
             case 2:
                 this.providerType = TYPE_NONE;
                 // Copied because currentView is set to null below, before the posted removal runs
@@ -174,4 +215,17 @@
         Log.d("TTPAdmobBannersProvider", "notifyHide");
         this.admobProvider.bannersAdProvider.notifyHide();
     }
+
+    /**
+     * Runs on the UI thread after hide()'s switch to none. Removes a view that a display task
+     * queued before the switch added after the switch had already cleared currentView. Does
+     * nothing if show() was called again or another provider has been chosen since.
+     */
+    private void removeViewShownAfterHide() {
+        if (this.showRequested || this.providerType != TYPE_NONE || this.currentView == null)
+            return;
+        Log.v("TTPBannersManager", "hide:: removing view shown after hide");
+        this.bannerLayout.removeView(this.currentView);
+        this.currentView = null;
+    }
 }
